When saving a new avatar or birthday fails on the settings screen, the progress dialog closes and the user's choice is lost. For the avatar, that means picking and cropping the picture again, even if the upload worked and only saving the profile failed. After such a failure, including an upload that returns no result, the screen should say which change failed and offer to try again or cancel. Trying again should repeat only the step that failed, with the same picture or date. Nothing should be offered once the login session has ended.

Two edits on this screen end in `updateInfo`. The birthday goes there directly from the date picker's callback. The avatar takes two requests: `uploadFile` sends the cropped file, and the observer of its answer passes `data.url` to `updateInfo`. The progress dialog stays up across both avatar requests, as the comment above the upload says.

All failure paths of these requests do the same thing in this class. In both observers, `onFailed` and `onError` call the superclass and then `dissmissProDialog()`. A null upload result also just closes the dialog and returns. The superclass probably shows the message, which I would still check, but nothing here keeps what the user chose. The crop path and the formatted date exist only inside the callbacks that sent them.

The loss hurts most for the avatar. Suppose the upload answers with a URL and `updateInfo` then fails. The picture is already on the server, yet the URL is dropped along with the observer's `data`. The user has to pick, crop and upload once more to reach a step that needed only one short request.

So the activity needs to remember the request that is waiting for its answer, in a form that can be sent again. I use a small private class, `ProfileEdit`, with a `name` for the message and a `send` lambda that captures the arguments. `pendingEdit` holds the current one, and it is null when no avatar or birthday request is under way.

I considered storing the raw values instead, say a path, a URL and a date in three nullable fields. Every failure would then have to work out from the combination of fields which request to repeat, and a stale field could select the wrong one. A lambda that contains exactly the failed call avoids that decision. It also keeps the call next to the code that knows its positional arguments.

The avatar chain needs one more step. When the upload answers with data, the observer replaces `pendingEdit` with a second `ProfileEdit`, whose `send` calls only `updateInfo("", data.url, "")`. A later failure therefore repeats the saving and not the upload. The observer does not go through `startEdit` here, because the progress dialog is already up and I do not know whether a second `showProDialog()` would stack another one.

Take a concrete avatar case in which the upload succeeds and the update then fails. With the present lines, `onFailed` closes the progress dialog and the URL is gone. With the new lines, `editFailed` closes the progress dialog and asks "头像修改失败，是否重试？". Choosing "重试" shows the progress dialog again and sends `updateInfo` with the same URL, while `uploadFile` is not called a second time.

For the birthday, take year 1990, month 0 and day 7. Both versions format this as `1990-01-07` and send it as the third argument. If that request fails today, the user has to open the picker and find the date again. With the new lines the string is computed once, before the request, and the lambda captures it, so a retry sends the same `1990-01-07`.

A null upload result deserves the same treatment as a failed upload. There is no URL to save, so the chain still has to stop there, but silently closing the dialog leaves the user with an unchanged avatar and no explanation from this branch. Because `pendingEdit` still holds the upload at that point, `editFailed` offers to send the file again, which is the step that produced nothing.

`editFailed` takes the edit out of `pendingEdit` before it shows anything. Cancelling, pressing back or tapping outside the dialog then needs no clean-up, and the retry button passes the captured edit to `startEdit`, which stores it again. A retry that fails comes back through the same path, so the user can try as often as they like. This also covers a crop file that has disappeared in the meantime: that probably surfaces as another upload failure, and the user can cancel. A successful update clears `pendingEdit` as well.

Some failures should not lead to an offer. A 401 clears the stored session, and after that a repeated request could only be refused. I check `Config.loginState` for this, though it still has to be confirmed that the flag is cleared before `onFailed` runs. I also return early when the activity is finishing, because a dialog on a closing screen is useless and may fail to attach. The progress dialog is closed first in every case, as it is now.

Recreating the activity needs thought, because the view models outlive it and a `LiveData` may deliver its last value to the new observers. An old failure then finds `pendingEdit` null, so no dialog appears for an edit that this instance never sent. The price is that an offer on display is lost on rotation, which leaves the user no worse off than today. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity.

`PersonalCenterFragment` starts this screen for a result, and that contract stays the same. `RESULT_OK` is still set where a successful update arrives, and the failure path sets no result. A retry that succeeds goes through the same `onDataChange`, so the success toast, the result and the fresh `userInfo()` request follow exactly as they do after a first attempt. No caller has to change.

Tests should pin down which request a retry repeats. A failed upload should lead to a second `uploadFile` with the same path, and a failed save after a good upload should lead to a second `updateInfo` with the same URL and no further upload. A failed birthday should resend the same string. Further cases should check that cancelling sends nothing, that a null upload result makes the offer, and that no offer appears when `Config.loginState` is false.

@@ -3,8 +3,10 @@
  * fetches the profile, the click handlers start edits, and getObService routes each LiveData
  * answer back into the views, the progress dialog and the activity result. Avatar and birthday
  * edits both end in updateInfo, and a successful update fetches the profile again so the views
- * redraw through the same observer. Logout and account cancellation both end this screen, and
- * logout clears the stored session whatever the server answers.
+ * redraw through the same observer. When one of these requests fails, a dialog offers to send the
+ * same request again, so that a crop or a date need not be chosen twice. Logout and account
+ * cancellation both end this screen, and logout clears the stored session whatever the server
+ * answers.
  */
 package com.syvolin.goods.train.client.ui.personalCenter.Settings
 
@@ -43,6 +45,22 @@
     private val personalCenterViewModel by viewModel<PersonalCenterViewModel>()
     private val loginModel by viewModel<LoginModel>()
 
+    /**
+     * One request of a profile edit. [name] is the edited field as the user knows it, and [send]
+     * captures everything the request needs, so it can be sent again unchanged.
+     */
+    private class ProfileEdit(val name: String, val send: () -> Unit)
+
+    /**
+     * The avatar or birthday request that is waiting for its answer, or null while there is none.
+     * It belongs to this activity and not to a view model, so a recreated screen makes no offer
+     * for a failure that was already reported.
+     */
+    private var pendingEdit: ProfileEdit? = null
+
+    /** The offer to repeat a failed edit, kept so that it can be closed with the activity. */
+    private var retryDialog: AlertDialog? = null
+
     override fun initData() {
         binding.baseTitle.baseRight.visibility = View.GONE
         binding.baseTitle.baseTitle.text = "设置"
@@ -59,8 +77,9 @@
                         if (code == RESULT_OK && path != null) {
                             // The dialog stays up across both requests: it is dismissed only when
                             // uploadFile or the updateInfo that follows it answers or fails.
-                            showProDialog()
-                            personalCenterViewModel.uploadFile(File(path), "avatar")
+                            startEdit(ProfileEdit("头像") {
+                                personalCenterViewModel.uploadFile(File(path), "avatar")
+                            })
                         }
                     }
                 }
@@ -115,25 +134,29 @@
         personalCenterViewModel.uploadFileLiveData.observe(this, object : IStateObserver<uploadFileBean>(null) {
             override fun onDataChange(data: uploadFileBean?, desc: String) {
                 super.onDataChange(data, desc)
-                // A null upload result has no URL to save, so the chain stops here and only the
-                // dialog is closed.
+                // A null upload result has no URL to save, so the chain stops here and the upload
+                // counts as failed.
                 if (data == null) {
-                    dissmissProDialog()
+                    editFailed()
                     return
                 }
+                // From here on only the saving can fail, so a retry must not upload the crop again.
+                // The progress dialog is still up from the upload, hence no startEdit.
                 // The arguments are positional: the second carries the avatar URL and the third
                 // the birthday, as the call in pickBirthday shows.
-                personalCenterViewModel.updateInfo("", data.url, "")
+                val save = ProfileEdit("头像") { personalCenterViewModel.updateInfo("", data.url, "") }
+                pendingEdit = save
+                save.send()
             }
 
             override fun onFailed(code: Int, msg: String) {
                 super.onFailed(code, msg)
-                dissmissProDialog()
+                editFailed()
             }
 
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
-                dissmissProDialog()
+                editFailed()
             }
 
             override fun onReload(v: View?) {}
@@ -143,6 +166,7 @@
             override fun onDataChange(data: String?, desc: String) {
                 super.onDataChange(data, desc)
                 dissmissProDialog()
+                pendingEdit = null
                 Toast.makeText(this@SettingsAty, "修改成功", Toast.LENGTH_SHORT).show()
                 // Set on every successful update, so the caller refetches even if the user then
                 // leaves with back.
@@ -154,12 +178,12 @@
 
             override fun onFailed(code: Int, msg: String) {
                 super.onFailed(code, msg)
-                dissmissProDialog()
+                editFailed()
             }
 
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
-                dissmissProDialog()
+                editFailed()
             }
 
             override fun onReload(v: View?) {}
@@ -209,12 +233,45 @@
         // The callback's month is zero-based, hence month + 1. Month 0 and day 7 are written as 01
         // and 07 through %02d. Locale.ROOT keeps the digits ASCII in any device language.
         val picker = DatePickerDialog(this, { _, year, month, day ->
-            showProDialog()
-            personalCenterViewModel.updateInfo("", "", String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day))
+            val birthday = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)
+            startEdit(ProfileEdit("生日") { personalCenterViewModel.updateInfo("", "", birthday) })
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // The picker opens on today and cannot move past it, so no future birthday can be sent.
         picker.datePicker.maxDate = System.currentTimeMillis()
         picker.show()
+    }
+
+    /** Sends [edit] behind the progress dialog and remembers it until its answer arrives. */
+    private fun startEdit(edit: ProfileEdit) {
+        pendingEdit = edit
+        showProDialog()
+        edit.send()
+    }
+
+    /**
+     * Closes the progress dialog after a failed avatar or birthday request and offers to send that
+     * same request again. A failure that belongs to no pending edit only closes the dialog.
+     */
+    private fun editFailed() {
+        dissmissProDialog()
+        val edit = pendingEdit ?: return
+        // Taken out before the offer is shown, so cancelling it needs no clean-up; a retry puts
+        // the edit back through startEdit.
+        pendingEdit = null
+        // Once the session has ended, as after a 401, a retry could only be refused.
+        if (isFinishing || !Config.loginState) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${edit.name}修改失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startEdit(edit) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An offer still on display must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun showLogOutDialog() {
